The splash screen can strand the user. Both the agreed launch path and the consent dialog's accept button hand control to the ad SDK or to the remote config check. If neither calls back, for example because the SDK start or the config request never answers, nothing ever opens MainActivity and the user sees a blank splash indefinitely.

Late or repeated callbacks are also fragile. Two leave requests while the screen is in the background open MainActivity from the background. A late callback after the splash has already left could start MainActivity a second time.

The splash must always end exactly once, and only while it is in the foreground.

Today the launch flow has two entry points. In onCreate, when the stored "isAggrer" flag is already true, the activity either calls AdConfig.getConfig or goes straight to loadSplashAd. The accept button of the consent dialog repeats the same branching after saving the flag. The two copies are identical apart from indentation. Both copies give every exit to someone else: the getConfig callback, the GDTAdManagerHolder.init start listener, or the SplashADListener. The only timers in these lines are the 1000 ms delay after a negative config answer and the 1200 ms delay on the AdConfig.isVIVO path. Neither of those runs unless a callback has already happened, or unless the VIVO path is taken.

That leaves a real gap. If isAdConfig is never invoked, or neither onStartSuccess nor onStartFailed fires, the splash never calls goToMainActivity. The user sits on an empty container with no way forward except backing out. The no_ad_buy_vip entry stays hidden because onADPresent never runs. Nothing in these lines bounds that wait.

The second weakness is in the gate itself. mForceGoMain does two jobs: it says "resumed" and it says "a request is waiting". onPause sets it to false. A request made while paused flips it to true. So a second request while still paused finds it true and navigates from the background. Once I add a timer that can also request navigation, that case becomes much more likely. Take a watchdog that fires while the user is on the home screen, followed by a late onNoAD. With the present goToMainActivity, the first call sets mForceGoMain to true and the second call starts MainActivity and finishes the splash while the app is not in front. Nothing in goToMainActivity remembers that it already navigated either. Two requests while resumed would call startActivity twice.

I want a single, bounded, exactly-once exit. The first piece is a watchdog Runnable posted on a Handler the activity owns. It is armed when the ad flow starts and fires goToMainActivity after GDTAdManagerHolder.AD_TIME_OUT plus a fixed margin of 3000 ms. AD_TIME_OUT is already the fetch timeout passed to SplashAD, so the SDK should have answered with onNoAD or an ad by then. The margin covers SDK start and the config round trip, which that timeout does not include. I keep the margin as a named constant so the intent is readable, and add it to the int timeout the way loadSplashAd already receives it.

The watchdog must not cut a real ad short. Once onADPresent fires, the ad's own dismissal ends the flow through onADDismissed. onADPresent is where I cancel the watchdog. goToMainActivity also cancels it, because any request means the wait is over and a second request from the timer would only be noise.

To arm the watchdog in one place, I fold the duplicated AdConfig branching into one private method. Both onCreate and the accept button call it. Putting the watchdog into both copies would keep the duplication and double the chance of the two drifting apart. The behaviour of the branches stays as it is: a true config answer loads the ad with the same position id and AD_TIME_OUT, and a false one waits 1000 ms and leaves. The only difference is that the delay now runs on the activity's Handler. The accept button still saves "isAggrer" first, so its comment about later resumes taking the agreed branch stays true. The onCreate comment about the default still holds, because only the agreed branch starts the flow.

For the gate, I separate the two meanings. mForceGoMain keeps exactly its current lifecycle: onResume sets it to true and onPause clears it. From now on it only means "resumed". A new pending flag records a request made while not resumed. A third flag marks that MainActivity has been started. goToMainActivity then does three things. It returns at once if navigation already happened. If resumed, it sets that flag, clears pending, starts MainActivity and finishes. Otherwise it sets pending. The agreed branch of onResume now checks the pending flag instead of mForceGoMain. Before the call it sets mForceGoMain to true, so the gate lets the pending request through. The existing assignment at the end of onResume stays, so the dialog path still arms the gate for later callbacks. The field comment that described the old flip-to-true trick becomes false, so I rewrite it and document the new fields next to it.

A worked case under the present lines: the user has agreed, and the SDK start listener never calls back. onCreate calls loadSplashAd, GDTAdManagerHolder.init never answers, and the screen stays blank with mForceGoMain true forever. Under the new lines, the watchdog posted in the shared start method runs after AD_TIME_OUT + 3000 ms. mForceGoMain is true because the activity is resumed and mHasGoneMain is false, so MainActivity opens once and the splash finishes. If onStartSuccess arrives later, it may still build a SplashAD in the finishing activity. Any onNoAD or onADDismissed from it returns early on the navigated flag.

A second case: the user presses home while the ad is still being fetched, and the watchdog fires while paused. With the present goToMainActivity, that call sets mForceGoMain to true. A following onNoAD, still in the background, would start MainActivity from the background. With the new lines, both calls only set the pending flag. When the user returns, onResume sets mForceGoMain, sees pending, and navigates once in the foreground. The first-launch example in the onResume comment still holds: onNoAD before the first resume is recorded as pending and performed by that branch. I reword the comment to say "pending" instead of "sets the flag".

Teardown needs attention, now that the activity owns timers that can outlive it. If the user backs out during the fetch, the watchdog and the 1000 ms or 1200 ms delays would still run. Because onPause cleared mForceGoMain, they would only record a pending request on a destroyed activity. That is harmless but sloppy, so I add onDestroy, which drops every callback and message on the activity's Handler before calling super. The VIVO delay in loadSplashAd moves onto the same Handler for this reason. Its comment about leaving after 1200 ms stays accurate. I don't touch onStop and its privacy maps, the dialog text, the decline handler, or the ad position id. None of them relate to the exit problem.

A few edge cases remain. The accept button could in principle start the flow twice. The shared method clears any earlier watchdog before posting a new one, so only one timer is ever armed, and the navigated flag covers duplicate callbacks. A user who taps no_ad_buy_vip after the ad has presented pauses the splash. The watchdog is already cancelled at that point, so only the ad's own dismissal can end the flow, and it is recorded as pending until the user comes back, as before.

A test should pin down four things. After agreeing and an ad presenting, MainActivity still starts after dismissal, which is what the existing consent test exercises. With no SDK or config callback at all, MainActivity starts once the watchdog delay has elapsed. Two leave requests while paused produce exactly one MainActivity start, and only on the next resume. A callback arriving after navigation starts nothing further.

@@ -51,12 +51,37 @@
    */
   private FrameLayout no_ad_buy_vip;
   /**
-   * Navigation gate. True means goToMainActivity may leave now; false means a request is only
-   * recorded by flipping the flag to true. Example: the user taps the ad, so onPause sets false.
-   * The ad then dismisses in the background, and goToMainActivity sets true. The next onResume
-   * sees true and opens MainActivity.
+   * Navigation gate. True only while the activity is resumed (set in onResume, cleared in
+   * onPause), so goToMainActivity leaves at once only when the splash is in the foreground.
    */
   private boolean mForceGoMain;
+  /**
+   * Set when goToMainActivity is asked to leave while the activity is not resumed. Example: the
+   * user taps the ad, so onPause clears mForceGoMain. The ad then dismisses in the background and
+   * only this flag is set. The next onResume sees it and opens MainActivity.
+   */
+  private boolean mPendingGoMain;
+  /**
+   * Set once MainActivity has been started, so later requests (a late SDK callback after the
+   * watchdog, for example) cannot open it a second time.
+   */
+  private boolean mHasGoneMain;
+  /**
+   * Extra time on top of the ad fetch timeout before the watchdog gives up waiting for the SDK
+   * start and the config callback.
+   */
+  private static final int SPLASH_WATCHDOG_EXTRA_MS = 3000;
+  private final Handler mHandler = new Handler();
+  /**
+   * Leaves the splash if no ad has presented and no callback has ended the flow in time, so a
+   * start or config callback that never arrives cannot leave the user on a blank screen.
+   */
+  private final Runnable mSplashWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      goToMainActivity();
+    }
+  };
   private SpAdListener mSpAdListener = new SpAdListener();
   private MessageDialog mAgreeDialog;
 
@@ -82,6 +107,9 @@
       // Revealed only once an ad is on screen, so the VIP entry never shows over an empty
       // container.
       no_ad_buy_vip.setVisibility(View.VISIBLE);
+      // The ad is on screen and its own dismissal ends the flow, so the watchdog must not cut it
+      // short.
+      mHandler.removeCallbacks(mSplashWatchdog);
     }
 
     @Override
@@ -120,28 +148,7 @@
     // in onResume.
     Boolean isAggrer = (Boolean) SharedPreferencesHelper.get(SplashActivityGDT.this, "isAggrer", false);
     if (isAggrer) {
-
-      // When AdConfig.isConfig is true, the choice waits for the getConfig callback: true loads
-      // the ad, false waits 1000 ms and then leaves. Otherwise the ad loads at once.
-      if (AdConfig.isConfig) {
-        AdConfig.getConfig(SplashActivityGDT.this, true, new AdConfigInterface() {
-          @Override
-          public void isAdConfig(boolean isConfig) {
-            if (isConfig) {
-              loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
-            } else {
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  goToMainActivity();
-                }
-              }, 1000);
-            }
-          }
-        });
-      } else {
-        loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
-      }
+      startSplashFlow();
     }
 
   }
@@ -175,25 +182,7 @@
           // Saved before the ad load, so every later onResume takes the agreed branch and no
           // longer builds the dialog.
           SharedPreferencesHelper.put(SplashActivityGDT.this, "isAggrer", true);
-          if (AdConfig.isConfig) {
-            AdConfig.getConfig(SplashActivityGDT.this, true, new AdConfigInterface() {
-              @Override
-              public void isAdConfig(boolean isConfig) {
-                if (isConfig) {
-                  loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
-                } else {
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      goToMainActivity();
-                    }
-                  }, 1000);
-                }
-              }
-            });
-          } else {
-            loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
-          }
+          startSplashFlow();
           return false;
         }
       }).setCancelButton("暂不同意").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -208,9 +197,10 @@
 
     } else {
       // Completes a request that arrived before this resume. Example: onNoAD fires before the
-      // first onResume, goToMainActivity only sets the flag, and this branch then performs the
-      // navigation.
-      if (mForceGoMain) {
+      // first onResume, goToMainActivity only records it as pending, and this branch then
+      // performs the navigation. The gate is opened first so the call can leave.
+      mForceGoMain = true;
+      if (mPendingGoMain) {
         goToMainActivity();
       }
     }
@@ -225,6 +215,14 @@
     // Cleared so callbacks that arrive while the activity is in the background only record the
     // request.
     mForceGoMain = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the watchdog and any fallback delay still waiting, so nothing asks to open
+    // MainActivity once the splash is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
   @Override
   protected void onStop() {
@@ -243,6 +241,36 @@
   }
 
   /**
+   * Starts the ad flow once the user has agreed. When AdConfig.isConfig is true, the choice waits
+   * for the getConfig callback: true loads the ad, false waits 1000 ms and then leaves. Otherwise
+   * the ad loads at once. The watchdog is armed first, so the splash leaves even if a callback
+   * never arrives.
+   */
+  private void startSplashFlow() {
+    mHandler.removeCallbacks(mSplashWatchdog);
+    mHandler.postDelayed(mSplashWatchdog, GDTAdManagerHolder.AD_TIME_OUT + SPLASH_WATCHDOG_EXTRA_MS);
+    if (AdConfig.isConfig) {
+      AdConfig.getConfig(SplashActivityGDT.this, true, new AdConfigInterface() {
+        @Override
+        public void isAdConfig(boolean isConfig) {
+          if (isConfig) {
+            loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
+          } else {
+            mHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                goToMainActivity();
+              }
+            }, 1000);
+          }
+        }
+      });
+    } else {
+      loadSplashAd(SplashActivityGDT.this, mSplashContainer, "YOUR_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
+    }
+  }
+
+  /**
    * 拉取开屏广告。
    *
    * @param activity      展示广告的activity
@@ -253,7 +281,7 @@
   private void loadSplashAd(final Activity activity, final ViewGroup adContainer, final String posId, final int fetchDelay) {
     // With AdConfig.isVIVO set, the SDK is never started and the screen leaves after 1200 ms.
     if (AdConfig.isVIVO) {
-      new Handler().postDelayed(() -> {
+      mHandler.postDelayed(() -> {
         goToMainActivity();
       }, 1200);
     } else {
@@ -278,13 +306,21 @@
   }
 
   private void goToMainActivity() {
-    // Without the else branch, a request made while paused would be lost; finish() takes the
-    // splash off the back stack after MainActivity starts.
+    // Any request ends the wait, so the watchdog is no longer needed. mHasGoneMain keeps a late
+    // callback from starting MainActivity twice; a request made while paused is kept in
+    // mPendingGoMain for the next onResume. finish() takes the splash off the back stack after
+    // MainActivity starts.
+    mHandler.removeCallbacks(mSplashWatchdog);
+    if (mHasGoneMain) {
+      return;
+    }
     if (mForceGoMain) {
+      mHasGoneMain = true;
+      mPendingGoMain = false;
       startActivity(new Intent(this, MainActivity.class));
       finish();
     } else {
-      mForceGoMain = true;
+      mPendingGoMain = true;
     }
   }
 }
